When session stats go missing or arrive late, the log can barely say why. Restoring, enqueuing and sending leave no trace when they work. The two existing warnings give no counts and do not say how far the step got. A failure to save the queue is not logged here at all, and it can also hide the reason a push failed. Make the log show what was restored, queued, sent, kept for retry or not saved, with amounts and push duration, but never the stats themselves. Queue order, stored data and the errors callers receive must stay as they are.

The queue goes through four steps: it is restored from settings, grows by one on each enqueue, is drained into a push, and is written back. Today only two of the ways this can go wrong leave a line in the log, a failed restore and a failed push. Everything else is silent, including every success. Someone reading a device log cannot tell a queue that was empty from one that was never flushed.

The restore warning is vague. It says the pending stats could not be restored and that the queue starts empty, but the same text covers a settings read that threw and stored JSON that would not parse. The second case is worse, because content did exist and the next enqueue writes a fresh queue over it. I want the message to tell these apart and to give the size of the stored text, so the reader knows whether something was set aside. A nullable length that is filled in right after the read is enough, and it avoids a second try block.

The flush has an ordering problem. The failure warning comes after the call to setPendingSessionStats, inside the same lock. If the push fails and the write then throws as well, control leaves before the warning is reached, and the original cause is gone. That can plausibly happen when the caller is cancelled during the push: runCatching captures the cancellation, and a suspending write probably throws it again. So the push outcome has to be logged before the queue is written.

The write itself is the third gap. Both the flush and the enqueue call setPendingSessionStats with no logging around it, so a failing write only shows up if the caller happens to report it. The consequences differ. After a successful push, a failed write leaves stats in storage that were already sent, and they would be restored and sent again after a restart. After an enqueue, the new stat lives in memory only. The message therefore has to name the operation it belongs to.

I put the write in one private helper that both paths use. It serialises and stores pendingStats, logs any exception with the number of stats involved, and rethrows it. Rethrowing matters: swallowing it would make the log tidy, but it would change what the background sync worker and the engine receive today. Cancellation gets the same treatment, since an interrupted write leaves the stored queue just as doubtful, and the trace shows what it was.

Sharing the helper does not alter what is stored. In the flush, both branches of toPersist take a copy of pendingStats under the lock, so serialising the list directly while the lock is still held gives the same JSON, as the enqueue already does. The empty queue is still stored as an empty string. The enqueue has just added a stat when it writes, so it never takes the empty branch.

Take a queue [a, b] with c enqueued while the push is running, and let the push fail after 240 ms because the host cannot be resolved. The present lines put the batch back, store [a, b, c] and log "Flush failed, batch restored for retry". The new lines store the same [a, b, c], but the message reads "Flush failed after 240 ms with UnknownHostException, batch restored for retry: 2 unsent, 1 queued meanwhile". If the push succeeds instead, today's log is empty, while the new one says 2 stats were sent and 1 was queued meanwhile, and [c] is stored as before.

The exception type is in the message text for a reason. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the present call, that very common failure prints the fixed sentence and nothing else. Passing the throwable is still right for all other failures, so I keep it and add the simple class name beside it.

For the restore, suppose the stored text is a truncated array of 57 characters. Today the warning only says that restoring failed and the queue starts empty. The new one says it failed while parsing 57 stored chars. If the settings read itself throws, the length is still null and the message says it failed while reading the stored queue. In both cases the finally block still completes the gate, so waiting callers go on as they do now.

I log counts, lengths and durations only. The stored JSON or a whole stat would make debugging easier, but it is usage data and does not belong in a device log. Parse failures still pass the exception along as they do today. Levels follow frequency: enqueues, empty flushes and an empty restore are debug, a real restore and a completed push are info, and anything that failed is a warning. The duration uses System.nanoTime, because a wall clock can jump while a request is running.

Two things need checking. An existing test calls flushPendingStats on a directly built manager, and there are now Log calls on the ordinary paths, so the local test setup must provide a working or stubbed Log. Also, "sent" means only that pushSessionStats returned without throwing. If that method hands back a response object for HTTP errors, such a reply already counts as success today, and the new line would repeat that judgement rather than correct it.

A test should pin down the behaviour around the logging more than the wording. A failed push with a stat enqueued meanwhile must store the batch first and the newcomer after it. A settings write that throws must still reach the caller from both the flush and the enqueue, with a warning naming the operation. When push and write both fail, the push failure must be logged before the write failure. A corrupt stored queue must still let a later enqueue proceed.

@@ -3,7 +3,8 @@
  * to the API in batches. An init coroutine restores the persisted queue and then completes
  * flushGate. Enqueue and flush both wait on that gate, so nothing is added or sent before the
  * restore finishes, even if the restore fails. The mutex guards every read and write of
- * pendingStats, but the network call runs outside it.
+ * pendingStats, but the network call runs outside it. Every step logs what happened to the queue,
+ * using counts, lengths and durations only and never the stats themselves.
  */
 package app.sync
 
@@ -31,6 +32,10 @@
     private val settingsManager: SettingsManager,
     private val scope: CoroutineScope,
 ) {
+    private companion object {
+        const val TAG = "StatsSyncManager"
+    }
+
     private val json = Gson()
 
     private val mutex = Mutex()
@@ -47,18 +52,26 @@
 
     init {
         scope.launch {
+            // Stays null until the stored queue has been read, which tells a failed read from a
+            // failed parse.
+            var storedChars: Int? = null
             try {
                 val json = settingsManager.pendingSessionStats.first()
+                storedChars = json.length
                 if (json.isNotEmpty()) {
                     // The local json shadows the Gson field, so the qualified receiver is needed
                     // to reach the parser.
                     val persisted = this@StatsSyncManager.json.fromJson<List<SessionStatPayload>>(json, listType)
                     mutex.withLock { pendingStats.addAll(persisted) }
+                    Log.i(TAG, "Restored ${persisted.size} pending stats from ${json.length} stored chars")
+                } else {
+                    Log.d(TAG, "No stored pending stats to restore")
                 }
             } catch (e: Exception) {
+                val stage = storedChars?.let { "parsing $it stored chars" } ?: "reading the stored queue"
                 Log.w(
-                    "StatsSyncManager",
-                    "Failed to restore pending stats — starting empty",
+                    TAG,
+                    "Failed to restore pending stats while $stage — starting empty",
                     e,
                 )
             } finally {
@@ -74,32 +87,39 @@
         flushGate.await()
 
         val batch = mutex.withLock {
-            if (pendingStats.isEmpty())
+            if (pendingStats.isEmpty()) {
+                Log.d(TAG, "Flush skipped, no pending stats")
                 return@withLock null
+            }
             
             pendingStats.toList().also { pendingStats.clear() }
         } ?: return
 
         // Any exception from the push is captured in result rather than thrown, and stats enqueued
         // during the call stay in pendingStats.
+        val startedAt = System.nanoTime()
         val result = runCatching { api.pushSessionStats(SessionStatsRequest(batch)) }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
         mutex.withLock {
-            val toPersist = if (result.isFailure) {
+            val queuedMeanwhile = pendingStats.size
+            val cause = result.exceptionOrNull()
+            // The outcome is logged before the queue is written, so a failing write cannot hide it.
+            if (cause != null) {
                 // Puts the failed batch back ahead of anything enqueued in the meantime, so the
                 // original order is kept: batch [a,b] plus a new [c] becomes [a,b,c].
                 pendingStats.addAll(0, batch)
-                pendingStats.toList()
+                // Log prints no stack trace for an UnknownHostException, so the type is named in
+                // the message.
+                Log.w(
+                    TAG,
+                    "Flush failed after $tookMs ms with ${cause.javaClass.simpleName}, batch restored for retry: " +
+                        "${batch.size} unsent, $queuedMeanwhile queued meanwhile",
+                    cause,
+                )
             } else {
-                pendingStats.toList()
+                Log.i(TAG, "Flush sent ${batch.size} stats in $tookMs ms, $queuedMeanwhile queued meanwhile")
             }
-            // An empty queue is stored as an empty string, which the restore skips.
-            settingsManager.setPendingSessionStats(
-                if (toPersist.isEmpty()) "" else json.toJson(toPersist)
-            )
-
-            if (result.isFailure) {
-                Log.w("StatsSyncManager", "Flush failed, batch restored for retry", result.exceptionOrNull())
-            }
+            persistQueue("flush")
         }
     }
 
@@ -116,7 +136,28 @@
         flushGate.await()
         mutex.withLock {
             pendingStats.add(stat)
-            settingsManager.setPendingSessionStats(json.toJson(pendingStats))
+            persistQueue("enqueue")
+            Log.d(TAG, "Enqueued stat, ${pendingStats.size} now pending")
+        }
+    }
+
+    /**
+     * Write [pendingStats] to [settingsManager]; a failure is logged with the [operation] it belongs
+     * to and rethrown. Must be called with [mutex] held.
+     */
+    private suspend fun persistQueue(operation: String) {
+        try {
+            // An empty queue is stored as an empty string, which the restore skips.
+            settingsManager.setPendingSessionStats(
+                if (pendingStats.isEmpty()) "" else json.toJson(pendingStats)
+            )
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to persist queue of ${pendingStats.size} after $operation, stored copy may be stale",
+                e,
+            )
+            throw e
         }
     }
 }
